A track preference only lives as long as the object holding it. Nothing turns a preference into something that can be written to settings and read back, so a user's choice, such as subtitles off, a language or a named track, is lost when the player is rebuilt or the app restarts. I want each preference to produce a stable text form and a way to rebuild a preference from that text. The rebuilt preference must equal the original. Unknown or damaged text should be rejected rather than guessed at. The Format of a track need not survive.

A TrackPreference holds five fields: the isDisabled and useDefault flags, an optional language, an optional name, and an optional Format. The constructor is private, so every instance comes from DEFAULT, DISABLED, forLanguage, forName or forTrackInfo. Equality and hashing look only at the two flags, the language and the name. The header comment says this openly: two preferences built from tracks that differ only in Format compare equal. That tells me which part of a preference is its identity, and so which part has to be kept.

Nothing in the class lets a preference outlive the objects around it. TrackPreferences keeps an audio and a subtitles preference, SmartPlayer assigns DISABLED, and TrackSelectionView builds preferences with forTrackInfo when the user taps a track. Once those objects are gone, the choice is gone too. To persist a preference today, a caller would have to read the getters, invent its own format, and then rebuild through the factories. That breaks down quickly. No factory can restore useDefault together with a language and a name, and no factory can restore a forTrackInfo preference whose name and language are both set without also passing a TrackInfo. The class is the only place that can reach the private constructor, so the round trip belongs here.

I plan a pair of methods. An instance method toStorageString produces the text. A static factory fromStorageString returns a TrackPreference, or null when it cannot make sense of the input. Returning null rather than throwing suits the likely caller, which reads a saved value that may be missing or come from an older build, and which would fall back to DEFAULT anyway. The header comment's claim that instances come only from the constants and the static factories stays true, because the new method is one more static factory. I extend that comment to describe the text form and to say that Format is not kept.

I leave Format out on purpose. It has no sensible text form, and equality already ignores it, so dropping it still gives an equal preference. The cost is real but small. SmartTrackSelector only adds its format compare score when getFormat is non-null, so a restored preference that came from forTrackInfo is matched by name and language alone. I note this at forTrackInfo and in the Javadoc of toStorageString, so nobody assumes a saved track preference restores byte for byte.

The layout is a version tag, then two flag characters, then the language, then the name, separated by colons. I start with "v1" so a later layout can coexist with saved values. The flags are '1' or '0', disabled first and default second. Each text field is empty when the value is null. Otherwise it is a literal "+" followed by the Uri.encode form of the value. The marker matters because forName("") and forName(null) are different preferences, and the empty string has to survive as an empty string rather than collapse into null.

Uri.encode leaves only letters, digits and a small unreserved set untouched. It turns ':' into %3A and '+' into %2B, so a value can never contain the separator or look like a second marker. This is why I use android.net.Uri rather than a hand-written escape. The file already depends on the Android platform through TextUtils, and the only new import is Uri.

Parsing splits on the separator with a limit of -1, so trailing empty fields are kept. The text needs exactly four parts, the version must match, and the flag part must be exactly two characters, each '0' or '1'. Each text field must be empty or start with the marker. Anything else returns null. A malformed percent escape is not my concern, because Uri.decode does not throw on it.

Beyond syntax, I reject combinations that no factory can produce. A disabled preference exists only as DISABLED, so a disabled flag is accepted only with the default flag off and both fields empty, and in that case I return the DISABLED constant itself. A non-disabled preference with the default flag and no fields gives back DEFAULT. This keeps code that happens to compare against the constants by reference working after a restore, although the callers I know of use equals. Every other non-disabled combination goes through the private constructor with a null Format.

Two examples. forLanguage("en") has useDefault true and language "en", so it becomes "v1:01:+en:". Splitting gives "v1", "01", "+en" and an empty last part. The flags read as false and true, the language decodes to "en", and the name is null. Since a field is present, the result is new TrackPreference(false, true, "en", null, null), which equals forLanguage("en"). DISABLED becomes "v1:10::" and comes back as the very same DISABLED instance. Today neither value can be saved through the class at all.

A name with spaces and brackets, forName("English (CC)"), is the preference the tests already build. It becomes "v1:00::+English%20(CC)", because the space is escaped and the brackets are unreserved. Decoding after the marker gives back "English (CC)". The result equals the original, and since hashCode follows from the same fields, it hashes to the same value.

I keep the helpers private: encodeField, decodeField, isValidField and parseFlag. The first three are the only places that know about the marker. parseFlag returns a Boolean so that null can mean "not a flag" without a second pass. The constants for version, separator and marker are private as well. The text form is a contract for saved data, but callers should only ever reach it through the two public methods. Nothing existing changes: equals, hashCode, the factories and the getters behave as they do now, so every current caller compiles and gets what it gets today.

A test should pin down several things. Each factory's output must round trip to an equal preference, with DEFAULT and DISABLED returned as the same instances. forName("") must come back with an empty name rather than null. A name containing ':' and '+' must survive. A forTrackInfo preference must come back equal but with a null Format. Null, an empty string, a wrong version, three or five parts, a flag part of "2x" or "101", a field missing its marker, and "v1:11::" must each give null. One fixed expected string, such as "v1:01:+en:", is also worth asserting, because the stored form must not drift silently.

I considered a JSON object, since org.json ships with Android. It would add an exception path and key names to maintain for four small values, and the compact string is easier to drop into a single preference entry. I also considered letting the caller store the getters one by one, but as noted that cannot rebuild every preference.

@@ -3,10 +3,13 @@
  * name or a TrackInfo. Instances are immutable and come only from the two constants and the static
  * factories, because the constructor is private. Equality and hashing use the disabled and default
  * flags plus language and name, never the Format, so preferences built from tracks that differ
- * only in format compare equal.
+ * only in format compare equal. A preference can be turned into a short storage string and rebuilt
+ * from it; that string keeps the flags, language and name but not the Format, so the rebuilt
+ * preference equals the original.
  */
 package com.drabelix.smartexoplayer.model;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.android.exoplayer2.Format;
@@ -14,6 +17,10 @@
 public class TrackPreference {
     public static final TrackPreference DEFAULT = new TrackPreference(false, true, null, null, null);
     public static final TrackPreference DISABLED = new TrackPreference(true, false, null, null, null);
+
+    private static final String STORAGE_VERSION = "v1";
+    private static final String STORAGE_SEPARATOR = ":";
+    private static final String STORAGE_PRESENT = "+";
 
     private final String language;
     private final String name;
@@ -94,8 +101,38 @@
      */
     public static TrackPreference forTrackInfo(TrackInfo trackInfo) {
         // Unlike forName, this copies language, name and Format from the track; a null trackInfo
-        // throws NullPointerException.
+        // throws NullPointerException. The Format is not part of the storage string, so a stored
+        // and restored copy keeps only the language and name.
         return new TrackPreference(false, false, trackInfo.getLanguage(), trackInfo.getName(), trackInfo.getFormat());
+    }
+
+    /**
+     * Restore a TrackPreference from a string produced by {@link #toStorageString()}.
+     *
+     * @param stored The stored string
+     * @return The restored TrackPreference, or null if the string is null or not in a known form
+     */
+    public static TrackPreference fromStorageString(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String[] parts = stored.split(STORAGE_SEPARATOR, -1);
+        if (parts.length != 4 || !STORAGE_VERSION.equals(parts[0]) || parts[1].length() != 2) {
+            return null;
+        }
+        Boolean isDisabled = parseFlag(parts[1].charAt(0));
+        Boolean useDefault = parseFlag(parts[1].charAt(1));
+        if (isDisabled == null || useDefault == null || !isValidField(parts[2]) || !isValidField(parts[3])) {
+            return null;
+        }
+        String language = decodeField(parts[2]);
+        String name = decodeField(parts[3]);
+        if (isDisabled) {
+            return !useDefault && language == null && name == null ? DISABLED : null;
+        } else if (useDefault && language == null && name == null) {
+            return DEFAULT;
+        }
+        return new TrackPreference(false, useDefault, language, name, null);
     }
 
     public String getLanguage() {
@@ -117,4 +154,39 @@
     public Format getFormat() {
         return this.format;
     }
+
+    /**
+     * Turn this preference into a string that can be saved and later passed to
+     * {@link #fromStorageString(String)}. The Format is not kept, so a preference made by
+     * forTrackInfo comes back with only its language and name; it still equals the original.
+     *
+     * @return The storage string for this preference
+     */
+    public String toStorageString() {
+        return STORAGE_VERSION + STORAGE_SEPARATOR
+                + (this.isDisabled ? '1' : '0') + (this.useDefault ? '1' : '0') + STORAGE_SEPARATOR
+                + encodeField(this.language) + STORAGE_SEPARATOR
+                + encodeField(this.name);
+    }
+
+    private static String encodeField(String value) {
+        return value == null ? "" : STORAGE_PRESENT + Uri.encode(value);
+    }
+
+    private static String decodeField(String field) {
+        return field.isEmpty() ? null : Uri.decode(field.substring(STORAGE_PRESENT.length()));
+    }
+
+    private static boolean isValidField(String field) {
+        return field.isEmpty() || field.startsWith(STORAGE_PRESENT);
+    }
+
+    private static Boolean parseFlag(char flag) {
+        if (flag == '1') {
+            return Boolean.TRUE;
+        } else if (flag == '0') {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
